The floating activity view can expand or collapse in several ways, including at the end of a slide, but the screen that hosts it has no way to hear about it. Anything that should follow the state, such as shifting nearby content, has to poll. Let a host register one optional listener that receives the view and its new expanded state, whichever path caused the change. It should be told only when the state really changes, after the view has refreshed, and not about the state at registration. With nothing registered, behaviour must stay as it is.

The expanded flag is written in three places: expand sets it to true, collapse sets it to false, and the end of a slide derives it from the slide's target. Each write is followed directly by updateState, and nothing else happens. The view brings itself up to date and then stays silent, so a host that wants to react has only the flag itself to look at, at moments it has to guess.

The slide is the awkward case. A host that calls expand or collapse itself at least knows what it asked for. With a slide, the flag changes only in onAnimationEnd, some time after the call that started it, and its value depends on an exact comparison between target and baseRotation. A host would have to repeat that comparison and also time the end of the run to know the result. That knowledge belongs in the view.

I could call a listener from each of the three places, but then the rule for what counts as a change would be spread over all of them, and a later fourth path could easily forget it. Putting the call inside updateState is tempting because all three paths already reach it, but setItem calls updateState as well. Replacing the item leaves the flag alone, so a host would get announcements that mean nothing. I prefer one small private method, applyExpanded, that compares, stores, refreshes and then announces.

The comparison matters because the slide path has no guard of its own. Take baseRotation 0, a view that is expanded, and a slide to 120. Today the flag becomes false and updateState runs, with no signal to anyone. With applyExpanded the flag becomes false, updateState runs, and the listener receives the view and false. Now take the same expanded view and a slide to 0. Today the flag is set to true again and updateState runs. That refresh still happens, but the listener is not called, because the old and new values are equal. expand and collapse already return early before their assignments, so for them the comparison simply confirms what is known.

Order is the other point to settle. The listener runs after the field is stored and after updateState returns, so a callback that reads the flag or asks the view to collapse again works from a finished state. If it does flip the state from inside the callback, that is a real change and produces its own nested call, with no stale assignment waiting to overwrite it afterwards. A listener that keeps flipping the state would recurse without end, but that is the host's mistake and not something I want to hide.

A cancelled ValueAnimator also delivers onAnimationEnd. The present code then derives the flag from the target even though the slide did not get there, and I keep that. The listener therefore hears about a cancelled slide too whenever the flag flips, which is consistent, since it reports the flag and not the position. A host that starts another slide from the callback should check that the view is still attached, because the cancellation may come from the view going away.

Registration is a plain setter holding a single listener, with null removing it. I do not call back on registration, since the host can read the current state at that point, and the interface comment says so. The data binding classes refer to the nested FloatingItem type and pass it to setModel; that type keeps its name and place, with the new interface sitting in front of it.

A test should pin down that expand on a collapsed view gives exactly one call with true, that a second expand gives none, and that collapse gives one call with false. It should also cover a slide ending away from baseRotation, a slide ending on it while already expanded, and replacing the item, where the last two must stay silent. A final case removes the listener with null and checks that the flag still changes.

@@ -53,6 +53,10 @@
      */
     public ValueAnimator animator;
     public FloatingItem item;
+    /**
+     * Null while no host is interested in the expanded state.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ActivityFloatingView(@NonNull Context context) {
         this(context, null);
@@ -164,8 +168,7 @@
                 super.onAnimationEnd(animation);
                 // Expanded only when target exactly equals baseRotation. For example, with
                 // baseRotation 0, a target of 0 gives true and a target of 120 gives false.
-                expanded = target == baseRotation;
-                updateState();
+                applyExpanded(target == baseRotation);
             }
         });
         animator.start();
@@ -209,8 +212,27 @@
             return;
         }
 
-        expanded = true;
+        applyExpanded(true);
+    }
+
+    /**
+     * Stores the flag and always refreshes the views. The listener is told last, and only when the
+     * value differs from the previous one, so a slide that ends in the same state stays silent.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         updateState();
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
@@ -227,8 +249,15 @@
             return;
         }
 
-        expanded = false;
-        updateState();
+        applyExpanded(false);
+    }
+
+    /**
+     * Told about each change of the expanded state, whether it comes from expand, collapse or the
+     * end of a slide, including a cancelled one. The state at registration is not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ActivityFloatingView view, boolean expanded);
     }
 
     /**
